In `ChannelSendTask`, what happens on a reply and what happens on a timeout are both written inline inside `execute`. The reply handling sits in an anonymous callback nested within the coroutine launch. Both endings also repeat the same step of recording a result and then a final status. This makes `execute` hard to follow and lets the two endings drift apart. Make `execute` read as a short sequence of starting the timer and sending the request, with each ending stated separately and the shared step written once. Results, statuses, their order and the log messages must stay the same.

Today `execute` does two jobs at once. It starts the work by creating the timer, scheduling the timeout and launching the send, and it also spells out how the work ends. The timeout ending is the body of the lambda passed to `scheduleTimeoutTimer`. The reply ending sits deeper, in an anonymous `ResponseCallback` that is an argument of `channel.send`, which is itself inside the `launch` block. To find out what a reply does, a reader has to go through three levels of nesting in the middle of the start-up code.

The two endings also share a step. Each calls `setTaskResult` with a `SendTaskResult` and then `setTaskStatus` with a final `TaskStatus`. The order matters, because code that reacts to `COMPLETED` or `FAILED` probably reads the result straight away. At present that rule is only implied by two separate pairs of calls, so someone changing one pair could easily miss the other.

I want one private method per ending and a third for the shared step. `handleResponse` logs, cancels the timer and finishes with `COMPLETED`. `handleSendTimeout` cancels the context of `workerScope` and finishes with `FAILED`. Both go through `finishSend`, which sets the result and then the status, and a comment there states why the order is fixed. `cancel` does not use it, since it sets `CANCELED` without recording any result, and giving `finishSend` an optional result just for that case would make it less clear.

The callback object becomes a private property, `responseCallback`, that only forwards to `handleResponse`. I considered moving the whole body of the `launch` block into its own method, but `channel.send` may be a suspending function, and that method would then need the `suspend` modifier. Keeping the `channel.send` call directly in the coroutine avoids the question. The callback is now built with the task instead of during the send. That is harmless: it holds no state of its own and reads `sendTimer` only when a reply arrives. One instance is also enough, because `execute` refuses to run again once `sendJob` is set.

Two examples show that the behaviour holds. Suppose the channel delivers a reply `r` before the timeout. Under the present lines the message "response received, timer cancel" is logged, the timer is cancelled, the result becomes `SendTaskResult(r)` and the status becomes `COMPLETED`. Under the new lines `onResponse` passes `r` to `handleResponse`, which does the same four things in the same order. Now suppose `timeout` is 5000 and no reply comes. In both versions the timer action first cancels the `workerScope` context, then records `SendTaskResult(SendTaskError.TIMEOUT)`, then sets `FAILED`.

Some edges stay exactly as they are. Neither ending checks whether the task has already finished, so a reply delivered after the timeout would still overwrite the result, just as it does now. Neither ending takes the task's lock either, and I am not adding `@Synchronized` to the new methods. Doing so would change how the timer thread and the reply thread interact with `execute` and `cancel`, and that deserves its own decision.

The two existing comments move along with the code they explain. The warning that the timeout cancels every coroutine in `workerScope`, and not only `sendJob`, belongs in `handleSendTimeout`. The note on why the timer is stopped first belongs in `handleResponse`. Both remain true there. Everything new is private, so nothing changes for code that creates or runs the task.

Tests should pin down the two endings from the outside. With a fake channel that replies at once, the task should end with the response as its result and `COMPLETED` as its status, and the timer should be cancelled. With a channel that never replies and a timer that fires, it should end with `TIMEOUT` and `FAILED`, and the scope should be cancelled. A check that the result is already available when the final status arrives would protect the order that `finishSend` now holds in one place.

@@ -30,6 +30,13 @@
 
     private var sendJob: Job? = null
     private var sendTimer: Timer? = null
+
+    private val responseCallback = object : ResponseCallback<ChannelResponseT> {
+        override fun onResponse(response: ChannelResponseT) {
+            handleResponse(response)
+        }
+    }
+
     @Synchronized
     override fun execute() {
         // sendJob is set on the first run and never cleared, so calling execute a second time
@@ -37,25 +44,11 @@
         check(sendJob == null) { "Task is finished" }
         Logger.log(Category.DEBUG, TAG, "execute")
         sendTimer = timerProvider.createTimer()
-        TimeoutTimer.scheduleTimeoutTimer(sendTimer!!, timeout) {
-            // This cancels every coroutine running in workerScope, not only sendJob.
-            workerScope.coroutineContext.cancel()
-            setTaskResult(SendTaskResult(SendTaskError.TIMEOUT))
-            setTaskStatus(TaskStatus.FAILED)
-        }
+        TimeoutTimer.scheduleTimeoutTimer(sendTimer!!, timeout) { handleSendTimeout() }
         sendJob = workerScope.launch {
             setTaskStatus(TaskStatus.IN_PROGRESS)
             Logger.log(Category.DEBUG, TAG, "send")
-            channel.send(request, object : ResponseCallback<ChannelResponseT> {
-                override fun onResponse(response: ChannelResponseT) {
-                    Logger.log(Category.DEBUG, TAG, "response received, timer cancel")
-                    // The timer is stopped first so it cannot later replace this result with
-                    // TIMEOUT.
-                    sendTimer?.cancel()
-                    setTaskResult(SendTaskResult(response))
-                    setTaskStatus(TaskStatus.COMPLETED)
-                }
-            })
+            channel.send(request, responseCallback)
         }
     }
 
@@ -69,4 +62,24 @@
             setTaskStatus(TaskStatus.CANCELED)
         }
     }
+
+    private fun handleResponse(response: ChannelResponseT) {
+        Logger.log(Category.DEBUG, TAG, "response received, timer cancel")
+        // The timer is stopped first so it cannot later replace this result with TIMEOUT.
+        sendTimer?.cancel()
+        finishSend(SendTaskResult(response), TaskStatus.COMPLETED)
+    }
+
+    private fun handleSendTimeout() {
+        // This cancels every coroutine running in workerScope, not only sendJob.
+        workerScope.coroutineContext.cancel()
+        finishSend(SendTaskResult(SendTaskError.TIMEOUT), TaskStatus.FAILED)
+    }
+
+    // The result is set before the status, so that it is already in place when the final status
+    // is seen.
+    private fun finishSend(result: SendTaskResult<ChannelResponseT>, status: TaskStatus) {
+        setTaskResult(result)
+        setTaskStatus(status)
+    }
 }
